The address search screen can show results for text the user never finished typing. Changes that arrive within 300 ms of the last search are thrown away, and nothing searches them later. If someone types "Baker" quickly and stops, the list may still hold matches for "Ba". It stays stale until they type again or submit. The last text in the field should always be searched soon after typing stops, and the rate of searches while typing should stay limited as it is now. Nothing should run after the screen has closed.

Today onQueryTextChange reads the clock and compares it with lastQueryTime. If more than 300 ms have passed, it makes the suggestion list visible, calls suggestListView.search with the text and cityName, and stores the time. Otherwise it does nothing at all. The comment on that branch says this plainly: a change within 300 ms of the last sent one is dropped. An empty text hides the list with visibility 8, and onQueryTextSubmit searches without any throttle.

The trouble is that the throttle only works on the leading edge. Once a change is dropped, nothing keeps it, and nothing looks at it again when the window ends. SearchView fires a text change on each keystroke, so a quick typist sends the first character and then loses every keystroke that lands inside the following 300 ms. If typing stops inside a window, the last text is never searched. For example, a send of "Ba" at 2000 ms, then "Bak" at 2120, "Bake" at 2200 and "Baker" at 2280 all fall inside the window, and the list keeps showing "Ba" results with no end. The user has to type another character or press submit to get what they asked for.

The fix I want keeps the rate limit and also searches the trailing text. Text that arrives inside the window becomes pending, and it is searched once the window closes. Newer text replaces older pending text, so only the latest string ever goes out. That is the usual shape of a throttle with a trailing call. It keeps what the header promises, at most one search per window while typing, and it makes sure the field and the list agree once typing stops.

I weigh a plain debounce as the other option, where every change restarts a 300 ms timer and only a pause sends a search. It is simpler, but it changes how the screen feels. Someone typing steadily would get no suggestions until they stop, while today they get a fresh search every 300 ms or so. The existing code clearly wants results while typing, so I keep the leading send and add the trailing one instead of swapping one behaviour for the other.

For the delay I use an android.os.Handler created as a field with the activity, which ties it to the main looper, plus one reusable Runnable. With a single Runnable instance, removeCallbacks cancels exactly the pending job, and a new change can reschedule it without stacking copies. The Runnable reads pendingQuery, clears it, and searches if the text is not empty. The text is kept in a field rather than captured in a new Runnable each time, so there is only one thing to cancel.

The timing follows the existing test exactly. A send happens when the gap is strictly greater than 300, so the earliest moment a send is allowed is lastQueryTime plus 301. When a change arrives with a gap of elapsed milliseconds, I post the Runnable with a delay of 301 minus elapsed. In the example, "Baker" at 2280 has a gap of 280, so it waits 21 ms and is searched at about 2301. A change at 2250 waits 51 ms, also landing at about 2301 unless newer text replaces it first. A change at 2400 has a gap of 400 and goes out at once, as it does today. The 300 literal now appears in several places, so I name it as a constant.

Both the immediate send and the deferred one go through a small helper. It shows the list, calls search with cityName, and sets lastQueryTime. Because the deferred send also resets the time, a keystroke right after it opens a fresh window. The helper reads the clock itself rather than reusing the value taken in onQueryTextChange. That only matters for the deferred path, where the send really happens later. A second helper cancels the pending job and clears pendingQuery.

The header comment, the comment inside onQueryTextChange and the one in onQueryTextSubmit all need to match the new behaviour. The old worked example, "a change at 2250 is skipped", would be false now, so I rewrite it with the new outcome and keep the 2400 case and the note that the first change always goes through, since lastQueryTime still starts at 0.

Several edge cases follow from adding a delayed job. If the field is cleared while text is pending, the old code would just hide the list. Now the pending search must be cancelled as well, or it would fire a moment later, make the list visible again and search stale text in an empty field. So the empty branch of onQueryTextChange cancels first. Submit has the same issue. It searches the submitted text at once, and any pending typed text is older and should not overwrite those results, so submit cancels too. Since submit now goes through the shared helper, it also sets lastQueryTime. A keystroke right after a submit is therefore deferred to the end of the window instead of sent at once. That fits the throttle and is the only timing difference a user could notice on submit.

The other case is the end of the screen. The back key calls finish at once, and the home button probably does something similar in BaseActivity. A search posted a few milliseconds earlier could then run against a finishing activity. I override onDestroy to cancel the pending job before calling super. I declare it public, as onCreate is here. Widening the access works whether BaseActivity leaves onDestroy protected or has already made it public, while protected would fail to compile in the second case.

There is also a clock corner that the new code makes more visible. lastQueryTime comes from System.currentTimeMillis. If the wall clock moves backwards, the gap turns negative. The old code would then refuse every change until the clock caught up, and a naive delay of 301 minus a negative gap would post a very long wait. I clamp the gap to at least zero, so a backwards clock acts like a send that just happened and the pending text goes out after one normal window.

What callers see does not change. The one caller starts this screen for a result with a bundle that carries cityName, and the extras, the layout and the result path are untouched. Both listener methods still return false, onClose still returns true, and suggestListView.search still gets the same two arguments. The only difference is that it now also gets the trailing text it used to miss.

A test should pin down the trailing behaviour with a controllable clock and looper. After a send, a change 250 ms later must not search at once but must search that exact text once the window has passed. Two quick changes in one window must produce a single deferred search with the newer text. Clearing the field, or submitting, while a search is pending must stop it from firing, and so must destroying the activity. A change more than 300 ms after the last send must still search at once, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Searches order addresses by text within one city passed in the cityName extra. The search field
  * lives in the action bar menu. Typed text is sent to SearchAddressOrderSuggestListView at most
- * once per 300 ms window, while a submit always searches. The list is given the loading overlay
+ * once per 300 ms window; text typed inside a window is held and sent when the window ends, so the
+ * last text typed is always searched. A submit always searches at once. The list is given the loading overlay
  * found in onFindViews, and the back key finishes the screen at once.
  */
 package com.selrovik.recipe;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -22,6 +24,24 @@
     private SearchView searchView;
     private LoadingLayout loadingLayout;
     private long lastQueryTime;
+    /** Minimum gap between two searches sent while typing. */
+    private static final long QUERY_INTERVAL_MS = 300L;
+    private final Handler queryHandler = new Handler();
+    /**
+     * Latest text that arrived inside the throttle window and is still waiting to be searched, or
+     * null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                runSearch(query);
+            }
+        }
+    };
     /**
      * City from the cityName extra, null when the intent has no extras, and passed as is to each
      * search.
@@ -33,6 +53,13 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_search_order_address);
         Logger.log("SearchAddressActivity onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its window must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +107,18 @@
         super.onBindListener();
     }
 
+    /** Shows the list, searches the text within cityName and starts a new throttle window. */
+    private void runSearch(String query) {
+        this.suggestListView.setVisibility(0);
+        this.suggestListView.search(query, this.cityName);
+        this.lastQueryTime = System.currentTimeMillis();
+    }
+
+    private void cancelPendingSearch() {
+        this.queryHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
+
     @Override
     public boolean onClose() {
         // Returning true overrides the SearchView's default close, so the field is neither cleared
@@ -104,17 +143,25 @@
     public boolean onQueryTextChange(String paramString) {
         Logger.log("Search onQueryTextChange " + paramString);
         if (!TextUtils.isEmpty(paramString)) {
-            // A change within 300 ms of the last sent one is dropped. After a send at 2000 ms, a
-            // change at 2250 is skipped and one at 2400 is sent. lastQueryTime starts at 0, so the
-            // first change always goes through.
+            // A change more than 300 ms after the last sent one is sent at once. A change inside
+            // the window is kept as the pending text and sent when the window ends, so the final
+            // text typed is always searched. After a send at 2000 ms, a change at 2250 is searched
+            // at about 2301 unless newer text replaces it first, and one at 2400 is sent at once.
+            // lastQueryTime starts at 0, so the first change always goes through.
             long l = System.currentTimeMillis();
+            // A clock set backwards counts as a fresh send rather than a window that never ends.
+            long elapsed = Math.max(0L, l - this.lastQueryTime);
             // throttle suggestion requests while typing
-            if (l - this.lastQueryTime > 300L) {
-                this.suggestListView.setVisibility(0);
-                this.suggestListView.search(paramString, this.cityName);
-                this.lastQueryTime = l;
+            if (elapsed > QUERY_INTERVAL_MS) {
+                cancelPendingSearch();
+                runSearch(paramString);
+            } else {
+                this.pendingQuery = paramString;
+                this.queryHandler.removeCallbacks(this.pendingSearch);
+                this.queryHandler.postDelayed(this.pendingSearch, QUERY_INTERVAL_MS + 1 - elapsed);
             }
         } else {
+            cancelPendingSearch();
             this.suggestListView.setVisibility(8);
         }
 
@@ -123,10 +170,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String paramString) {
-        // A submit skips the throttle, and empty text hides the list (8 is GONE).
+        // A submit skips the throttle, and empty text hides the list (8 is GONE). Text still
+        // waiting from typing is dropped, since the submitted text replaces it.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(paramString)) {
-            this.suggestListView.setVisibility(0);
-            this.suggestListView.search(paramString, this.cityName);
+            runSearch(paramString);
         } else {
             this.suggestListView.setVisibility(8);
         }
